While an end-alarm request is running, only the terminate button is locked. The message and the loud/silent choice can still be changed, although a message edited then is not part of the request. If the request fails, a short snackbar appears and vanishes, so the failure is easy to miss, and rotating the screen can lose it.

While the request runs, the whole form should be locked. A failure should stay visible until the user dismisses it or sends again, offer sending again directly with whatever the form then holds, and still be there after the activity is recreated.

The screen has three states driven by the view model's status stream: running, succeeded and failed. Today `showLoading` does one thing, which is to set `btTerminateAlarm.isEnabled` to false, and `showError` sets it back to true and shows a `Snackbar.LENGTH_SHORT` snackbar. The comment in `showLoading` explains that this prevents a duplicate request, and it does that job once the loading status has arrived. It does nothing for the rest of the form, and the failure side gives the user very little to act on.

The first gap is the form during a request. The click listener reads `etTerminateMessage.text.toString()` at the moment of the tap and passes that string to `viewModel.endAlarm`, so anything typed afterwards is not in the request. The field still accepts text, though, and on success `showSuccess` calls `finish()`. The radio buttons have a similar problem, because they push the chosen type into the view model whenever one is checked. Whether a late change there reaches the running request depends on the view model, and the screen should not let that question arise.

Take a user who types "All clear" and taps the button. Under the present lines `endAlarm` gets "All clear" and the button goes grey, but the user can extend the text to "All clear, doors open". If the request succeeds, the screen closes and the extra words are gone without any hint. With the whole form locked, the field stops accepting input when the loading status arrives, so what is on screen is still "All clear", which is what was sent.

The second gap is the failure. A short snackbar is a poor fit for the news that an alarm has not been ended, since someone who looks away for a moment returns to a form that looks untouched. I want the message to stay, so I use `Snackbar.LENGTH_INDEFINITE`, and I give it an action that sends the request again. The message itself, `R.string.global_error_alert_message`, stays as it is.

The action needs a label. A new string would need a resource, and that means work outside this screen's code. The terminate button already carries the right words for exactly this operation, so I use `btTerminateAlarm.text`. This also reads well for the user, because the action in the snackbar and the button on the form do the same thing and have the same name.

Borrowing the label has one catch. For info alarms the observer replaces the button's text with `R.string.terminate_button_title_info`, and that happens whenever the alarm is delivered. After a recreation the snackbar can be put back before that, so it would keep the button's earlier text. I therefore set the action through a small helper, `offerRetry`, and call it again from the info branch if there is an `errorSnackbar`. Calling `setAction` on a snackbar that has already been dismissed has no visible effect, so that case needs no extra check.

Sending now has two triggers, so I move the call into `sendEndRequest`, which both the button and the snackbar action use. It reads the message field when it runs, not when the first attempt was made. That matters because the form is unlocked after a failure: if the first attempt sent "All clear" and the user then corrects it to "False alarm", the snackbar action must send "False alarm". The alternative of storing the failed message and replaying it would send something that no longer matches the screen. Since the function needs the uid after `onCreate` has returned, `alarmId` becomes a `lateinit` field. It is still read with the same `!!`, so a missing extra fails as it does today.

For the lock I write one function, `setFormEnabled`, that sets the message field, both radio buttons and the terminate button. Disabling `rgEndType` alone would look simpler, but a disabled `RadioGroup` does not disable its children, so `rbTypeLoud` and `rbTypeSilent` have to be set individually. For an info alarm the choice plays no part, and setting the enabled flag on those two buttons does not change the visibility of anything.

A snackbar that stays must also be removed at the right time. If the user ignores its action and taps the terminate button instead, the old failure would remain on screen while a new request runs. So `showLoading` dismisses `errorSnackbar` and clears the reference. When the action itself is tapped, the snackbar closes on its own, and the later `dismiss()` is harmless.

Recreation needs its own handling. With the present code a rotation destroys the snackbar, and it only comes back if `endAlarmStatus` happens to replay its last value, which I would have to check. I save a boolean in `onSaveInstanceState` and call `showError()` in `onCreate` when it is true. The value comes from `isShownOrQueued`, so a snackbar the user swiped away is saved as false and does not return. For example, a failure followed by a rotation may leave nothing on screen today; afterwards the boolean is true and the message and its action come back.

I restore the error before subscribing to the status stream. If the stream does replay an error, `showError()` runs twice and the second snackbar replaces the first, which the user sees as one message. If it delivers a loading status, `showLoading` dismisses the restored snackbar and locks the form, which is correct, because the newer status should win.

I deliberately do not save the locked state in the same way. If the activity were recreated with a locked form and the result had arrived in between, a stream without replay would never unlock it, and the user would be stuck. After a rotation during a request the form is therefore only locked again if the stream repeats the loading status. I also leave the lock driven by that status instead of setting it on the tap, so the brief moment between tap and lock stays as it is now.

Tests should pin down that a loading status disables all four views and that an error status enables them again. They should also check that the error snackbar carries the button's text, that its action calls `endAlarm` with the text currently in the field, and that a following loading status removes it. Recreating the activity after an error should show it again, while recreating it after a dismissal should not. An info alarm delivered after a restored error should update the action's label. `AlarmStatusChangeBottomBar` starts the screen through `newIntent` with a context and a uid, and that contract does not need to change.

@@ -2,8 +2,10 @@
  * Runs the screen for ending one alarm, whose uid arrives in the launching intent. The two radio
  * buttons push the chosen end type into the view model, and the button sends the end request with
  * the typed message. The observed alarm changes the screen for info alarms. The view model's
- * status stream then moves the screen through three states: it locks the button while the request
- * runs, closes the screen on success, and on error unlocks the button and shows a snackbar.
+ * status stream then moves the screen through three states: it locks the whole form while the
+ * request runs, closes the screen on success, and on error unlocks the form and shows a snackbar
+ * that offers to send the request again. That snackbar stays until it is dismissed or a new
+ * request starts, and it is put back when the activity is recreated.
  */
 package net.evdevia.features.alarm.alarmstatus
 
@@ -33,6 +35,12 @@
 
     private lateinit var viewModel: EndAlarmViewModel
 
+    // A field because the action of the error snackbar needs it after onCreate has returned.
+    private lateinit var alarmId: String
+
+    // The snackbar of the last failure, or null when a newer request has started since.
+    private var errorSnackbar: Snackbar? = null
+
     override val layout: Int get() = R.layout.activity_end_alarm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +51,9 @@
 
         // The extra must be present: starting this activity without it, as newIntent supplies,
         // makes the !! throw a NullPointerException.
-        val alarmId = intent.getStringExtra(EXTRA_ALARM_UID)!!
+        alarmId = intent.getStringExtra(EXTRA_ALARM_UID)!!
 
-        btTerminateAlarm.setOnClickListener {
-            viewModel.endAlarm(alarmId, etTerminateMessage.text.toString())
-        }
+        btTerminateAlarm.setOnClickListener { sendEndRequest() }
 
         // checkedChanges emits the current state on subscription as well as later changes, and
         // only checked emissions set the type, so the button being unchecked never overrides its
@@ -68,11 +74,19 @@
                     setTitle(R.string.terminate_title_info)
                     tvEndAlarmDescription.setText(R.string.terminate_subtitle_info)
                     btTerminateAlarm.setText(R.string.terminate_button_title_info)
+                    // A snackbar restored before the alarm arrived still has the former label.
+                    errorSnackbar?.let { offerRetry(it) }
                     setStatusToolbarColor(ContextCompat.getColor(this, R.color.colorDarkGray))
                 } else {
                     setTitle(R.string.terminate_title)
                 }
             })
+
+        // Restored ahead of the status subscription, so that a status it delivers has the last
+        // word.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showError()
+        }
 
         // Moved to the main thread because the view model emits from its network callbacks, and
         // the views below must be touched on the UI thread; the subscription is disposed with the
@@ -88,10 +102,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has swiped the snackbar away, so a dismissed error does not return.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorSnackbar?.isShownOrQueued == true)
+    }
+
+    /**
+     * Sends what the form holds now, so that a retry includes changes made after the failure.
+     */
+    private fun sendEndRequest() {
+        viewModel.endAlarm(alarmId, etTerminateMessage.text.toString())
+    }
+
     private fun showLoading() {
-        // Locking the button while a request is in flight keeps a second tap from sending a
-        // duplicate end request.
-        btTerminateAlarm.isEnabled = false
+        // Locking the form while a request is in flight keeps a second tap from sending a
+        // duplicate end request, and keeps the user from typing text the request does not carry.
+        setFormEnabled(false)
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showSuccess() {
@@ -99,14 +128,33 @@
     }
 
     private fun showError() {
-        // Re-enabling the button lets the user retry after a failure.
-        btTerminateAlarm.isEnabled = true
-        Snackbar.make(vgRoot, R.string.global_error_alert_message, Snackbar.LENGTH_SHORT).show()
+        // Unlocking the form lets the user correct it before retrying after a failure.
+        setFormEnabled(true)
+        // Shown without a time limit, because the alarm is still running and must not be missed.
+        val snackbar = Snackbar.make(
+            vgRoot, R.string.global_error_alert_message, Snackbar.LENGTH_INDEFINITE)
+        offerRetry(snackbar)
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun offerRetry(snackbar: Snackbar) {
+        // The action does the same as the button, so it has the same label.
+        snackbar.setAction(btTerminateAlarm.text) { sendEndRequest() }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etTerminateMessage.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its children.
+        rbTypeLoud.isEnabled = enabled
+        rbTypeSilent.isEnabled = enabled
+        btTerminateAlarm.isEnabled = enabled
     }
 
     companion object {
 
         private const val EXTRA_ALARM_UID = "extra.alarm.uid"
+        private const val STATE_ERROR_SHOWN = "state.error.shown"
 
         /**
          * Pairs the alarm uid with the key onCreate reads back.
